When the bridge sends a property or an error message to the Dart side, a refusal is treated as success. If Dart answers with an RpcResult, the reply still passes the EmptyMessage check and the caller's onResponse runs. A missing reply does reach onError, but with nothing that explains it.

Confirmations should keep reaching onResponse. A refusal should reach onError with the call's name and the code and text that Dart sent, and a missing reply should be reported as exactly that. Unreadable replies should reach onError as today. The signatures of both send methods and the bytes sent must not change.

The two outgoing calls, sendResponseMessage and sendErrorMessage, learn their outcome from the bytes that the Dart side sends back. Each has its own acknowledge function, and both do the same thing: they call EmptyMessage.parseFrom on the reply, discard the value, run onResponse, and route any exception to onError. The whole decision between success and failure therefore rests on whether parseFrom throws.

That check is much weaker than it looks. A protobuf parser does not reject fields that the message type does not declare. It reads past them and keeps them as unknown fields. EmptyMessage is an alias for RPCVoid, which by its name probably declares no fields at all, so almost any well-formed protobuf message parses as one. Only bytes that are broken at the wire level make it throw.

The reply that matters here is an RpcResult. In the other direction, this bridge answers a failed call with an RpcResult error, as the header comment says. It is probable that the Dart side follows the same convention, although that still has to be checked against the Dart code. If it does, its refusals are well-formed messages, and the present code takes them for confirmations.

Take a concrete reply to BridgeErrorMessageReceived: an RpcResult with the code INVALID_METHOD and the text "no such method". Under the present lines, EmptyMessage.parseFrom accepts the bytes, the result is dropped, and onResponse runs. The caller believes that the error message was delivered although the Dart side has just said the opposite. With the new lines, the same bytes lead to onError, and the exception reads "BridgeErrorMessageReceived failed on the Dart side with INVALID_METHOD: no such method".

The normal case must not move. A default EmptyMessage serializes to zero bytes. Parsing an empty, non-null buffer succeeds today and runs onResponse. In the new checkReply, the same buffer parses and its unknown fields have a serialized size of 0, so the function returns and acknowledge runs onResponse as before.

I look at the unknown fields of the parsed EmptyMessage rather than trying RpcResult first. Trying RpcResult first has the mirror image of the same flaw, because zero bytes also parse as a default RpcResult and every confirmation would look like an error. Asking what EmptyMessage could not account for gives a clear answer in both cases. A plain test for remaining bytes in the buffer would work too, but it would turn a declared field of EmptyMessage into a failure if the type ever gains one.

Once there are leftover fields, I parse the RpcResult from unknownFields.toByteString() and not from the buffer a second time. This way the code does not depend on whether the first parse has moved the position of the ByteBuffer, which could differ between heap and direct buffers. If those leftover bytes do not form a valid RpcResult, for example because the text is not valid UTF-8, parseFrom may throw, and that exception still ends in onError.

A null reply deserves its own treatment. Flutter passes null to the reply callback when no handler on the Dart side has answered. Today the null goes straight into parseFrom, which probably throws a NullPointerException, and onError receives that. The routing is right, but the exception looks like a bug in the bridge. A NoReplyException that names the method tells the caller that nobody was listening, which can happen when a property is sent before the Dart side has registered its handler.

The callbacks already take an Exception, so the extra detail fits into exception types without touching the signatures. CarDataServerHandler calls both sendErrorMessage and sendResponseMessage, and those calls keep compiling. A third callback for refusals would force the handler to change and would split failures over two paths. RemoteCallException carries the method name, the code and the remote text as properties, so a caller that wants to react to a particular code does not have to pick the message apart.

The behaviour change for that handler is deliberate: its onError can now run where its onResponse used to run. I should check what the handler does there. If it reacts to a failed sendErrorMessage by sending another error message, a Dart side that refuses every such message could start a loop, and the handler would then need a limit of its own. That is not something the bridge can decide.

Both acknowledge functions would need identical new logic, so I reduce them to one. A private sendRpc builds the Rpc from a method name and a packed argument, sends it, and hands the name on to the shared acknowledge function. The two public methods then differ only in what they pack and which name they use. The names "BridgeResponseMessageReceived" and "BridgeErrorMessageReceived" stay exactly as they are, and so does the way the Rpc is built, so the Dart side receives the same content as before.

The structure of acknowledge stays as well. The present code runs onResponse inside the try block, so an exception thrown by onResponse is reported through onError. That is debatable, but callers may rely on it and it has nothing to do with this problem. Having checkReply throw, rather than call onError itself, also keeps a single place that invokes onError. A callback that throws is therefore not invoked a second time by the surrounding catch.

Two limits remain. An RpcResult whose code is the enum's zero value and whose text is empty probably serializes to zero bytes, so it cannot be told apart from a confirmation. Only a change in the protocol could solve that. In the other direction, a reply with fields that neither type declares now counts as a failure, with the default code and an empty text. I prefer that to calling it a success, since such a reply confirms nothing.

A test can use a fake BinaryMessenger that captures the reply callback and answers with chosen bytes. For each send method it should pin down four cases: an empty buffer runs only onResponse, a filled RpcResult runs only onError with the matching method name, code and text, null runs only onError with a NoReplyException, and a truncated message runs only onError with the parser's exception. One more case should have onResponse throw and expect that same exception in onError, because the shared function must keep that behaviour.

@@ -2,7 +2,8 @@
  * Connects a Flutter binary message channel named "CarDataServerService" to a
  * CarDataServerHandler, with calls going both ways. For outgoing calls, a vehicle property or
  * error message is packed into a protobuf Any inside an Rpc and sent as raw bytes. The Dart side's
- * reply then becomes onResponse if it parses as an EmptyMessage, or onError otherwise. Incoming
+ * reply then becomes onResponse if it is an EmptyMessage without any further fields. An RpcResult
+ * error, a missing reply or unreadable bytes become onError, with the reason. Incoming
  * bytes are parsed as an Rpc and dispatched by methodName to the handler on a background
  * coroutine. The handler's result, an EmptyMessage, or an RpcResult error is then serialized and
  * sent back on the main thread. The bridge registers itself as handler when constructed.
@@ -46,62 +47,93 @@
         channel.setMessageHandler(this)
     }
 
+    /**
+     * Sends a vehicle property to the Dart side. onResponse runs once the Dart side has confirmed
+     * it. onError receives a RemoteCallException if the Dart side refused the call, a
+     * NoReplyException if nothing came back, or the parser's exception if the reply is unreadable.
+     */
     fun sendResponseMessage(
         protoCarDataServerResponseMessage: VehicleProperty,
         onResponse: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        val argument = Any.pack(protoCarDataServerResponseMessage)
+        sendRpc(
+            "BridgeResponseMessageReceived",
+            Any.pack(protoCarDataServerResponseMessage),
+            onResponse,
+            onError
+        )
+    }
+
+    /**
+     * Wraps the argument in an Rpc for the named Dart method and sends it. The name is also passed
+     * on to the reply handling, so that a failure says which call it belongs to.
+     */
+    private fun sendRpc(
+        methodName: String,
+        argument: Any,
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         val rpc = Rpc.newBuilder()
             .setArgument(argument)
-            .setMethodName("BridgeResponseMessageReceived")
+            .setMethodName(methodName)
             .build()
         // The lambda receives the Dart side's reply bytes, so the caller learns the outcome only
         // through onResponse or onError.
-        channel.send(serialize(rpc)) { acknowledgeResponseMessage(onResponse, onError, it) }
-    }
-
-    private fun acknowledgeResponseMessage(
+        channel.send(serialize(rpc)) { acknowledge(methodName, onResponse, onError, it) }
+    }
+
+    private fun acknowledge(
+        methodName: String,
         onResponse: () -> Unit,
         onError: (Exception) -> Unit,
         byteBuffer: ByteBuffer?
     ) {
         try {
-            // The parsed value is discarded because parsing only checks the reply. An exception
-            // thrown by onResponse itself is caught too and reported through onError.
-            EmptyMessage.parseFrom(byteBuffer)
+            // Every reply other than a confirmation makes checkReply throw. An exception thrown by
+            // onResponse itself is caught too and reported through onError.
+            checkReply(methodName, byteBuffer)
             onResponse()
         } catch (e: Exception) {
             onError(e)
         }
     }
 
+    /**
+     * Sends an error message to the Dart side. The callbacks report the outcome in the same way as
+     * for sendResponseMessage.
+     */
     fun sendErrorMessage(
         protoCarDataServerErrorMessage: CarDataServerErrorMessage,
         onResponse: () -> Unit,
         onError: (Exception) -> Unit
     ) {
-        val argument = Any.pack(protoCarDataServerErrorMessage)
-        val rpc = Rpc.newBuilder()
-            .setArgument(argument)
-            .setMethodName("BridgeErrorMessageReceived")
-            .build()
-        channel.send(serialize(rpc)) { acknowledgeErrorMessage(onResponse, onError, it) }
-    }
-
-    private fun acknowledgeErrorMessage(
-        onResponse: () -> Unit,
-        onError: (Exception) -> Unit,
-        byteBuffer: ByteBuffer?
-    ) {
-        try {
-            // This is the same check as for property messages, applied to replies to error
-            // messages.
-            EmptyMessage.parseFrom(byteBuffer)
-            onResponse()
-        } catch (e: Exception) {
-            onError(e)
-        }
+        sendRpc(
+            "BridgeErrorMessageReceived",
+            Any.pack(protoCarDataServerErrorMessage),
+            onResponse,
+            onError
+        )
+    }
+
+    /**
+     * Returns normally only if the reply is a plain EmptyMessage. Parsing alone does not prove
+     * that, because protobuf accepts fields that a message type does not declare and keeps them as
+     * unknown fields. The bytes of an RpcResult therefore parse as an EmptyMessage as well.
+     */
+    private fun checkReply(methodName: String, byteBuffer: ByteBuffer?) {
+        // Flutter passes null when no handler on the Dart side has answered the message.
+        if (byteBuffer == null) {
+            throw NoReplyException(methodName)
+        }
+        val unknownFields = EmptyMessage.parseFrom(byteBuffer).unknownFields
+        if (unknownFields.serializedSize == 0) {
+            return
+        }
+        // Whatever EmptyMessage could not account for is read as the error it most likely is.
+        val error = RpcResult.parseFrom(unknownFields.toByteString())
+        throw RemoteCallException(methodName, error.code, error.message)
     }
 
     // Dispatches an incoming RPC to the listener and replies on the main thread.
@@ -191,4 +223,22 @@
         buffer.put(bytes)
         return buffer
     }
+
+    /**
+     * Passed to onError when the Dart side answered a call with an RpcResult instead of a
+     * confirmation. The code and the remote message are the ones that the Dart side sent.
+     */
+    class RemoteCallException(
+        val methodName: String,
+        val code: ErrorCode,
+        val remoteMessage: String
+    ) : Exception("$methodName failed on the Dart side with $code: $remoteMessage")
+
+    /**
+     * Passed to onError when a call got no reply bytes at all, for example because the Dart side
+     * has not registered its handler yet.
+     */
+    class NoReplyException(
+        val methodName: String
+    ) : Exception("No reply from the Dart side to $methodName")
 }
